The Vungle native ad stays on screen until the user taps its close button, or clicks it when close-on-click is set. Hosts that show it in a splash or interstitial-like slot have no way to dismiss it after a fixed time. They have to run their own timer, and that timer can race the close button and report the close twice.

The loader should accept an optional delay after the impression. When the delay passes, the ad closes exactly as if the close button had been tapped. A user close or a host release before then must cancel it. With no delay set, behaviour stays as it is today.

Today the loader has two ways to end an ad. The close button's listener, ClickListenerImpl, calls release() and then materialCallback.onAdClose(). The click path in NativeAdListenerImpl.onAdClicked does the same two calls when closeOnClick is set, and then reports the click. Nothing ends the ad on its own. Once onAdImpression has reported onAdShow, the view stays until the user acts or the host calls release().

For a host that wants the ad to disappear after a few seconds, the only option now is to keep its own timer and call release() plus its own close handling. That is awkward. The host does not know whether the user already tapped close, so it can report a close for an ad that is already gone. The loader is the one place that sees every close path, so the timer belongs here.

The option I want is a plain public field on the loader, autoCloseDelayMillis, in milliseconds. The other per-load settings the loader reads, like expressWidth, expressHeight and closeOnClick, come from adConfig or the base adapter, and I cannot add members there from this class. A public field fits the file's style, since appId, posId, renderer and materialCallback are all public fields already. The host can set it on the instance it creates before calling load.

Zero or any negative value means "never close automatically", and zero is the default. This keeps today's behaviour for every existing caller that constructs the loader and never touches the field.

The timer starts at the impression, not at onAdLoaded. The loaded callback fires when the view is handed to the host, which may be well before it is actually shown. The impression is the moment the user starts seeing the ad, so a five-second display should count from there. If onAdImpression fires more than once, the scheduling first removes any pending run, so the countdown restarts rather than stacking two closes.

To make the automatic close behave exactly like the button, I pull the shared "release, then report close" sequence into one method, closeAd(). The button listener, the closeOnClick branch and the timer all call it. The existing comment in onClick says the view is released first and the close is reported afterwards. That stays true and now describes closeAd itself, so I move the comment there.

The ordering in onAdClicked stays the same. With closeOnClick set, the close is still reported before the click. The comment about Pangle still holds.

Cancellation sits in release(). Every close path goes through release(): the button, close-on-click and the timer itself. So putting cancelAutoClose() at the top of release() means a user close before the delay expires removes the pending run. A host-initiated release also removes it and does not produce a spurious onAdClose. That matters because the host calling release() is already in control and should not be told the ad closed itself. When the timer fires, closeAd calls release, which tries to remove the runnable that is currently running, though it is no longer queued. That is harmless.

The timer runs on the main thread through a Handler on the main Looper. release() touches the view via AdReleaseUtil, and the host's onAdClose probably manipulates UI as well, so posting anywhere else would be wrong. I create the Handler lazily, only when a positive delay is actually scheduled, rather than in a field initializer.

The loader is constructed with a plain new VungleNativeAdLoader() by the host. Building a Handler eagerly would tie construction to the Android looper machinery even for callers that never use the option. It would also make the class harder to construct in plain JVM tests that rely on stubs. Because of this, cancelAutoClose() has to tolerate a handler that was never made, so it only removes callbacks when the handler exists.

For the runnable, I follow the file's pattern of small named inner classes. There is a ClickListenerImpl with a single closeClickListener instance, so I add an AutoCloseRunnable with one autoCloseRunnable instance. A stable instance is needed anyway, because removeCallbacks matches by identity.

Some edge cases. If the host never calls release() when its activity goes away, a pending close still fires later and reports onAdClose to a callback whose screen may be gone. That is the same kind of exposure the button listener already has, and the fix is for the host to release. If onAdImpression arrives after the user already closed the ad, which would be unusual, a new timer is scheduled and would report a second close. I accept this because Vungle reports the impression while the view is on screen. Failure paths schedule nothing, since the timer is only armed from onAdImpression. A load that fails never closes itself.

A concrete example. With the field at its default of 0, an impression calls onAdShow and scheduleAutoClose returns immediately. Nothing is posted and the ad waits for the user, which is exactly today's behaviour.

With autoCloseDelayMillis set to 5000 and no user interaction, the impression calls onAdShow and then posts the runnable. About 5000 ms later closeAd runs: release() cancels nothing further and frees renderer.adView, then onAdClose is reported once.

With the same 5000 ms but the user tapping close after 2000 ms, the tap goes through closeAd. Its release() removes the pending runnable, and onAdClose is reported once. At 5000 ms nothing happens, where a host-side timer today would have fired a second close.

The class comment at the top describes the load and close wiring, so I extend it with one sentence about the optional automatic close and its cancellation. That keeps the summary accurate. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down several things. A zero or negative delay posts nothing after an impression. A positive delay produces exactly one onAdClose and one release after the delay. A close-button tap before the delay yields one onAdClose and no later one. A host release() before the delay yields no onAdClose at all. Two impressions restart the countdown rather than producing two closes.

@@ -4,11 +4,14 @@
  * adListener reports a playable ad, it builds a VungleAdRenderer at the configured size, renders
  * it, wires the close button to closeClickListener and hands the view to the host. Load and play
  * errors become failures. renderer is created only on a successful load, so release does nothing
- * before then.
+ * before then. If autoCloseDelayMillis is positive, the impression starts a timer on the main
+ * thread that closes the ad the same way the close button does; release cancels that timer.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,16 @@
      * load.
      */
     public Activity hostActivity;
+    /**
+     * Delay in milliseconds after the impression before the ad closes itself, as if the close
+     * button had been tapped. Zero or a negative value keeps the ad on screen until the user or
+     * the host closes it.
+     */
+    public long autoCloseDelayMillis = 0;
+    /**
+     * Created only when an automatic close is first scheduled.
+     */
+    Handler autoCloseHandler;
 
     @Override
     public void load(Activity activity, PauseHost.AdEventCallback callback) {
@@ -51,6 +64,7 @@
 
     @Override
     public void release() {
+        cancelAutoClose();
         try {
             if (null != renderer) {
                 AdReleaseUtil.release(renderer.adView);
@@ -60,17 +74,53 @@
         }
     }
 
+    /**
+     * Shared by the close button, the close-on-click path and the automatic close, so all three
+     * behave the same way.
+     */
+    void closeAd() {
+        // The view is released first, and the close is reported to the host afterwards.
+        release();
+        materialCallback.onAdClose();
+    }
+
+    void scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+        if (null == autoCloseHandler) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated impression restarts the countdown instead of queueing a second close.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    }
+
+    void cancelAutoClose() {
+        if (null != autoCloseHandler) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
     final class ClickListenerImpl implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The view is released first, and the close is reported to the host afterwards.
-            release();
-            materialCallback.onAdClose();
+            closeAd();
         }
     }
 
     public final ClickListenerImpl closeClickListener = new ClickListenerImpl();
+
+    final class AutoCloseRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            closeAd();
+        }
+    }
+
+    public final AutoCloseRunnable autoCloseRunnable = new AutoCloseRunnable();
 
     final class NativeAdListenerImpl implements NativeAdListener {
         @Override
@@ -78,8 +128,7 @@
             // Unlike the Pangle path, when closeOnClick is set the close is reported before the
             // click.
             if (closeOnClick) {
-                release();
-                materialCallback.onAdClose();
+                closeAd();
             }
             materialCallback.onAdClick();
         }
@@ -104,6 +153,8 @@
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
             materialCallback.onAdShow(AdHelper.buildAdInfo(null, adConfig));
+            // The display time counts from the impression, not from the load.
+            scheduleAutoClose();
         }
 
         @Override
